A device bean offers its address, system name, subnet, hop count, vendor, model and device type only one getter at a time, so narrowing a long list of discovered devices means every caller writes its own comparisons.

A bean should be able to say whether it fits a filter text typed by a user. All words must fit, ignoring case. A plain word is sought anywhere in the address and text values. Prefixes ip:, name:, subnet:, vendor:, model:, type: and hop: limit a word to one value, with hop: matching the whole number. Blank text fits every device.

The bean is a flat view of one device, and its whole job is to make a discovered device easy to show. Today it hands out each value through its own getter: getDeviceSystemName returns the system name, getHopFromSeed returns an Integer, and so on. Nothing in it answers the question a user asks of a long list, namely which of these devices are the ones I mean. A caller who wants that has to fetch the values, decide which ones count, and take care of nulls and letter case alone.

The discovery results table already reads the hop count, vendor name, model name and system name from these beans one by one, so that is the likely first user of a filter. If the matching lived there, any other view of the same beans would have to repeat it. The bean holds all the values, so I put the question on the bean and leave the table to decide when to ask it.

The entry point is one public method, matchesFilter, taking the typed text and returning a boolean. I prefer that to one method per value, because what arrives from a text field is a single string, and splitting it is the part most easily done differently in two places. I also prefer it to exposing one joined search string, since a joined string lets a word match across the seam between two values and gives no way to treat the hop count separately.

The text is trimmed, lowered and split on whitespace, and every resulting word has to fit. Requiring all words is what makes typing more narrow the list further. Lowering uses Locale.ENGLISH on both sides, so the result does not depend on the machine's default locale; under a Turkish default, for instance, a capital I would otherwise become a dotless letter, and the prefix IP: would stop being recognised.

The values that can be searched are described by a private nested enum, FilterField, whose constant names in lower case are the prefixes themselves. Each constant knows how to fetch its value from a bean. That keeps the prefix, the value and the matching rule in one place, so a further searchable value later needs one more constant and no change to the loop. A chain of string comparisons in the method would do the same work, but would need a second list for the plain search.

The hop count needs a different rule. Searching digits inside it would make hop:1 fit a device twelve hops away, which nobody means. It is therefore compared as a whole number, and it stays out of the plain search altogether. Otherwise a bare 2 would bring in devices by distance when the user is probably typing part of an address. The isNumber method on the enum carries both consequences, and only HOP overrides it.

Take two beans, one at address 10.0.0.1 with hop count 1 and one at 10.0.0.12 with hop count 12. Today the only help is getHopFromSeed giving 1 and 12, and the caller does the rest. With matchesFilter, hop:1 is true for the first and false for the second, because "12" does not equal "1". The plain text 10.0.0.1 is true for both, since the second address contains it, and 10.0.0.1 hop:12 leaves only the second.

Suppose another bean has the system name Core-Switch and the vendor name Acme. The text "core vendor:ACME" lowers to two words. The first is found in "core-switch", the second is cut at the colon into the prefix vendor and the value acme, and both fit, so the answer is true. With "core vendor:other" the second word fails and the answer is false, even though the first still fits.

Half-typed input matters because a filter is often applied on each keystroke. When the user has typed vendor: and nothing after it, the remaining value is empty. I treat that word as fitting every device. Without that rule hop: would empty the list at once, since no number equals an empty string, and vendor: would drop just the devices whose vendor name is null. Null or blank text likewise fits everything, so an untouched filter hides nothing.

A colon does not always mean a prefix. A system name or model could contain one, so a word whose part before the colon is not one of the known names is searched whole as plain text. Something like rack:7 therefore still finds a system name containing exactly that. The first colon is the one that counts, so anything after it, further colons included, belongs to the value.

A value that is null never fits a word with content, which avoids a NullPointerException for a device whose hop count or model is unknown. The address and subnet are objects, and I search their toString text. The bean's own toString already relies on the same conversion for its fields, but it still has to be checked that both classes give the usual dotted form. If either prints a longer description, words from that description would match as well.

Selection, identification and process state stay outside the filter. They are flags and progress that change through setters, not words describing the device, and a user typing text probably does not expect them to take part. The filter reads only the fixed values and changes nothing, so asking the same bean twice with the same text gives the same answer whatever setState has done in between.

The class is Serializable, and I find no serialVersionUID where its constants would stand. I add no instance field, so the written values stay the same, but a new public method does alter the identifier Java computes by default. Whether beans ever travel between builds of different versions has to be checked. Any public method added here has that effect, and it is no reason to place this question elsewhere.

Tests should pin down the rules that are easy to break: null, empty and blank text fit; letter case is ignored in both prefix and value; two words must both fit; hop:1 rejects a count of 12; a bare number never matches through the hop count; an empty value after a known prefix is ignored; an unknown prefix is searched whole; and a null value rejects a prefixed word without throwing. The short comments on getDeviceSystemName and getHopFromSeed record the two cases where the prefix or the rule is not obvious from the getter's name.

@@ -4,7 +4,7 @@
  * identification and processing state. Instances come only from fromDeviceModel, as the
  * constructor is private. Selection, identification and process state can change afterwards
  * through setters, while the other fields are fixed, and equality and hashing look only at the
- * IPv4 address.
+ * IPv4 address. A bean can also tell whether its fixed fields fit a filter text typed by a user.
  */
 package com.melritix.lanet.commons.core.discovery.model;
 
@@ -13,6 +13,7 @@
 import com.melritix.lanet.common.domain.ip.Ipv4Subnet;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *
@@ -20,6 +21,11 @@
  *
  */
 public class DeviceBean implements Serializable {
+
+    /**
+     * Stands between the name of a value and the text wanted in it, as in "vendor:acme".
+     */
+    private static final char FILTER_NAME_SEPARATOR = ':';
 
     /**
      * Changed through setSelected; not part of equals or hashCode, so changing it keeps the bean's
@@ -103,6 +109,9 @@
         return ipAddress;
     }
 
+    /**
+     * The system name; a filter text refers to it as "name".
+     */
     public String getDeviceSystemName() {
         return this.deviceInfoSystemName;
     }
@@ -111,6 +120,10 @@
         return subnet;
     }
 
+    /**
+     * The hop count from the seed. A filter text finds it only as a whole number after "hop:",
+     * never through a plain word.
+     */
     public Integer getHopFromSeed() {
         return hopFromSeed;
     }
@@ -137,6 +150,41 @@
 
     public void setState(final DeviceProcessState deviceProcessState) {
         this.deviceProcessState = deviceProcessState;
+    }
+
+    /**
+     * Tells whether this device fits a filter text. The text is split at whitespace and every word
+     * has to fit, ignoring case. A plain word fits when the address, system name, subnet, vendor,
+     * model or device type contains it. A word starting with ip:, name:, subnet:, vendor:, model:,
+     * type: or hop: is compared with that value only, and is ignored while nothing follows the
+     * colon. Null or blank text fits every device. Selection, identification and process state
+     * play no part.
+     */
+    public boolean matchesFilter(final String filterText) {
+        if (filterText == null)
+            return true;
+        for (final String word : filterText.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (word.length() > 0 && !matchesWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower case word. An unknown name before the colon makes it a plain word.
+     */
+    private boolean matchesWord(final String word) {
+        final int separator = word.indexOf(FILTER_NAME_SEPARATOR);
+        final FilterField namedField = separator < 0 ? null : FilterField.forName(word.substring(0, separator));
+        if (namedField != null) {
+            final String wanted = word.substring(separator + 1);
+            return wanted.length() == 0 || namedField.matches(this, wanted);
+        }
+        for (final FilterField field : FilterField.values()) {
+            if (!field.isNumber() && field.matches(this, word))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -188,4 +236,83 @@
                 + ", deviceProcessState=" + deviceProcessState
                 + "]";
     }
+
+    /**
+     * The values a filter text can search. The constant names in lower case are the names a user
+     * types before the colon.
+     */
+    private enum FilterField {
+        IP {
+            @Override
+            Object valueIn(final DeviceBean device) {
+                return device.ipAddress;
+            }
+        },
+        NAME {
+            @Override
+            Object valueIn(final DeviceBean device) {
+                return device.deviceInfoSystemName;
+            }
+        },
+        SUBNET {
+            @Override
+            Object valueIn(final DeviceBean device) {
+                return device.subnet;
+            }
+        },
+        VENDOR {
+            @Override
+            Object valueIn(final DeviceBean device) {
+                return device.vendorName;
+            }
+        },
+        MODEL {
+            @Override
+            Object valueIn(final DeviceBean device) {
+                return device.modelName;
+            }
+        },
+        TYPE {
+            @Override
+            Object valueIn(final DeviceBean device) {
+                return device.deviceType;
+            }
+        },
+        HOP {
+            @Override
+            Object valueIn(final DeviceBean device) {
+                return device.hopFromSeed;
+            }
+
+            @Override
+            boolean isNumber() {
+                return true;
+            }
+        };
+
+        abstract Object valueIn(DeviceBean device);
+
+        /**
+         * Numbers are compared as a whole and left out of the search for plain words.
+         */
+        boolean isNumber() {
+            return false;
+        }
+
+        boolean matches(final DeviceBean device, final String wanted) {
+            final Object value = valueIn(device);
+            if (value == null)
+                return false;
+            final String text = value.toString().toLowerCase(Locale.ENGLISH);
+            return isNumber() ? text.equals(wanted) : text.contains(wanted);
+        }
+
+        static FilterField forName(final String name) {
+            for (final FilterField field : values()) {
+                if (field.name().toLowerCase(Locale.ENGLISH).equals(name))
+                    return field;
+            }
+            return null;
+        }
+    }
 }
